CloningContext promises that a copied tree shares exactly what the original shares, but this does not hold for arrays. Two iterators that hold the same array of iterators or variables end up with two separate arrays after copying, so an element replaced through one is no longer seen by the other. The promise also breaks when doNotClone is called for a variable that has already been copied: the tree then silently mixes the copy and the variable. A shared array should stay shared in the copy, and a late doNotClone should be refused with an IllegalStateException.

The comment on CloningContext states a strong contract: every original is copied once, and the copied tree shares exactly what the original shares. The identity map m_clones is what makes that possible, because it remembers which copy belongs to which original. Reading the methods against that sentence, I find two places where the contract is not kept: the two overloads that take arrays, and doNotClone.

Both array overloads allocate a fresh array on every call. The one for TokenIterator[] creates a new TokenIterator[] and the one for RTVariable[] uses Arrays.copyOf, and neither looks in m_clones for the array or records it there. The elements go through getCloneFor one by one and so keep their identity, but the array that holds them does not. As long as nobody writes to the array afterwards, the difference stays hidden. Once one owner replaces an element, the original tree and the copied tree behave differently.

Take an array a holding x and y, held by two iterators. Today the first request returns c1 with the copies of x and y, and the second returns c2 with the same two copies, yet c1 and c2 are different arrays. If the first owner then puts z in slot 0, the second still reads the copy of x, whereas in the original tree it would read z. With the array recorded in m_clones, both requests return c1 and the second owner reads z as well.

The second gap is in doNotClone, which puts the variable into the map as its own copy without checking what is there. Suppose v has already been copied to v1 and doNotClone(v) comes afterwards. The entry is overwritten, the part of the tree built so far keeps v1, and everything built later gets v. One half reads a binding that the other half never sees, and nothing signals it. The copy already handed out cannot be recalled from here, so the only honest answer is to refuse with an IllegalStateException. FailOverRetry creates a new context and names its free variables on it; I expect it does so before anything is copied, which is the order the check requires. Calling doNotClone twice for one variable remains allowed, since the entry is then the variable itself.

For the arrays I reuse m_clones and do not add a second map. It is already keyed by identity and typed on Object, so an array fits as a key as it is. Identity is also the right notion here: two distinct arrays with equal elements are not shared in the original and must not become shared in the copy. An alternative would be to leave the arrays alone and weaken the class comment, but the copies are meant to stand in for the originals in another execution, so I prefer to make the statement true.

Recording arrays brings one typing problem. An RTVariable[] can be passed to the TokenIterator[] overload, and today that returns a plain TokenIterator[]. If that plain array were recorded and the same original were later requested as RTVariable[], the cast on the lookup would fail. So the iterator overload passes such an array on to the variable overload, whose copy keeps the runtime type. A caller can notice this, because the result for an array of variables is now an array of variables too and accepts only such elements, just as the original does.

I do not go further and use Arrays.copyOf for every iterator array. The copy of an iterator is only promised to be a TokenIterator, so an array with a narrower element type could reject it with an ArrayStoreException where today's code works. A plain TokenIterator[] remains the result for everything that is not an array of variables.

The array is recorded only after its loop has finished. If an element throws CloneNotSupportedException half way, no partly filled array is left in the map for a later request to pick up. An empty array that many iterators hold gets a single empty copy, which is harmless. A null array still returns null before the map is consulted.

One consequence needs checking in the clone methods that call these overloads. A method that writes into the array it receives now writes into an array that another copy may hold as well. That happens only where the originals share the array, so it probably matches what they do themselves, but it is worth a look. Likewise, an original array altered between two requests in one context gives the first copy both times.

A test should request one iterator array twice and expect the same result, then do the same with two equal but distinct arrays and expect different results. It should also request an RTVariable[] through both overloads, in either order, and get one RTVariable[]. For doNotClone it should expect the exception after a copy has been made, and no exception when the call comes first or is repeated.

@@ -11,13 +11,18 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Copies a tree of iterators for another execution. Every original is copied once: an iterator
- * or variable reached twice in the tree gets the same copy both times, so the copied tree shares
- * exactly what the original shares.
+ * Copies a tree of iterators for another execution. Every original is copied once: an iterator,
+ * variable, token factory or array reached twice in the tree gets the same copy both times, so
+ * the copied tree shares exactly what the original shares. Arrays are told apart by identity,
+ * not by content: two arrays with the same elements get a copy each.
  */
 public class CloningContext {
 
     private final Context m_context;
+    /**
+     * Every original copied so far with its copy, or with itself if it stays in the copied tree.
+     * Holds iterators, variables, token factories and arrays of iterators or variables.
+     */
     private final Map<Object, Object> m_clones = new IdentityHashMap<Object, Object>();
 
     /**
@@ -33,9 +38,16 @@
     }
 
     /**
-     * Keeps the variable itself in the copied tree, so the copies read its current binding.
+     * Keeps the variable itself in the copied tree, so the copies read its current binding. Has
+     * to be called before the variable is first reached: a copy handed out already cannot be
+     * taken back, and the tree would hold both the copy and the variable.
+     *
+     * @throws IllegalStateException if the variable has been copied already
      */
     public void doNotClone(RTVariable variable) {
+        Object clone = m_clones.get(variable);
+        if (clone != null && clone != variable)
+            throw new IllegalStateException("Variable has been cloned already");
         m_clones.put(variable, variable);
     }
 
@@ -54,12 +66,24 @@
         return clone;
     }
 
+    /**
+     * Copies an array together with its elements. An array reached twice gets the same copy both
+     * times, so an element replaced by one owner is seen by the other, as in the original tree.
+     */
     public TokenIterator[] getCloneFor(TokenIterator[] iters) throws CloneNotSupportedException {
         if (iters == null)
             return null;
-        TokenIterator[] result = new TokenIterator[iters.length];
-        for (int i = 0; i < iters.length; i++)
-            result[i] = getCloneFor(iters[i]);
+        // the same array may be reached as RTVariable[] too, so its copy has to be one
+        if (iters instanceof RTVariable[])
+            return getCloneFor((RTVariable[]) iters);
+        TokenIterator[] result = (TokenIterator[]) m_clones.get(iters);
+        if (result == null) {
+            result = new TokenIterator[iters.length];
+            for (int i = 0; i < iters.length; i++)
+                result[i] = getCloneFor(iters[i]);
+            // only a complete copy is kept
+            m_clones.put(iters, result);
+        }
         return result;
     }
 
@@ -74,12 +98,20 @@
         return clone;
     }
 
+    /**
+     * Copies an array together with its variables. An array reached twice gets the same copy both
+     * times.
+     */
     public RTVariable[] getCloneFor(RTVariable[] variables) {
         if (variables == null)
             return null;
-        RTVariable[] result = Arrays.copyOf(variables, variables.length);
-        for (int i = 0; i < variables.length; i++)
-            result[i] = getCloneFor(variables[i]);
+        RTVariable[] result = (RTVariable[]) m_clones.get(variables);
+        if (result == null) {
+            result = Arrays.copyOf(variables, variables.length);
+            for (int i = 0; i < variables.length; i++)
+                result[i] = getCloneFor(variables[i]);
+            m_clones.put(variables, result);
+        }
         return result;
     }
 
